The search screens leave no trace of what they do. When a search shows nothing, hangs on the loading view or fills in after the user has gone back, the device log cannot say whether a request went out, whether an answer came, how many rows it held, how long it took or what state the screen was in. Please make search requests, pull-up loads, results and load errors visible in the log, with enough detail to match an answer to its request. The text the user types must stay out of the log, and the screens must behave exactly as today.

The controller moves through INIT, SEARCHING and SEARCHED, and each step is silent. The search path saves mKeyWords, hides the keyboard, sets SEARCHING and turns the loading view on. The pull-up handler reads the box and calls searchFromServer directly. changeToSearched sets SEARCHED and passes the list on to showResult. onError ends the refresh, hides the loading view and shows errMsg as a tip. None of these lines writes to the log, so once the tip fades there is nothing left to read.

That matters because several different faults look the same from outside. A request that is never answered and one that is answered very slowly both leave the loading view on. A null list and an empty list probably both end in the empty view, though one suggests a broken load and the other a search without hits. A failed load changes no state in onError, so a failed first search stays in SEARCHING with the loading view gone, and only a log line can tell that apart later.

I want one line per request and one line per answer, with the same fields in the same order, so they can be read in pairs. A request line carries its source, the task id, the state and the key length. A result line carries the task id, the state on arrival, the row count, the offset and the elapsed time. An error line carries the task passed to onError, the state, the elapsed time and the message.

The request line goes just before mState becomes SEARCHING, and that position is deliberate. Logged there, the state is the one the user searched from, so a second search started while the first is still running reads SEARCHING, and a fresh one reads INIT. After the assignment it would always read SEARCHING and tell me nothing. In the same way the result line comes before mState becomes SEARCHED.

For results I choose changeToSearched and not the data listener's callback. SearchFriendsController overrides changeToSearched and calls up to it, so results that it obtains by its own route probably pass here too, whereas the listener callback may never run for them. The offset in the line is therefore sqlPage as changeToSearched receives it, the same number that showResult gets. That controller also has a separate onError for its own exception type, and failures that end there stay outside this logging unless they reach the onError here.

Take a user who types abc on a fresh screen with task id 7, where the answer brings two rows at offset 0 after 350 ms. Today the log stays empty. With the new lines it reads "search request: task=7, state=INIT, keyLength=3" and then "result: task=7, state=SEARCHING, rows=2, offset=0, elapsed=350ms". If the user goes back to INIT before the answer lands, the second line says state=INIT and is written as a warning. The result is still shown as before; this only makes the late arrival noticeable. A null list gives rows=null, while an empty one gives rows=0.

The elapsed time comes from SystemClock.elapsedRealtime, because the wall clock can be moved while a request is running. One field holds the start of the latest request, and the first answer, result or error, consumes it. Without a timed request the line says unknown instead of inventing a number. With two overlapping requests the first answer is measured from the later start and the second reads unknown. Exact pairing would need an identifier carried through searchFromServer and back, which means changing a signature that subclasses implement, and that is too much for diagnostics.

The key itself is not logged, only its length. Search text can be personal, especially when it is the name of a friend, and the length is enough to recognise an unexpectedly short or empty key. The pull-up handler makes no check on the text before it sends it, so a keyLength=0 there is a real possibility worth seeing. errMsg is logged whole, since the user already gets it as a tip.

Levels follow how unusual the event is. Requests and ordinary results go out at debug level, errors and results arriving in INIT at warning level. A subclass that fills its list without a search could reach changeToSearched from INIT on purpose; such a line would be a harmless warning with elapsed=unknown. States are printed by name, and any value outside the three falls back to its number.

A test should pin down that the views and calls stay the same, and then the lines themselves: a search for abc gives keyLength=3 and never the text, null and empty lists differ in rows, a result in INIT is a warning, and a second answer without a new request says unknown. The start time has to be set before searchFromServer runs, so a subclass that answers synchronously from a cache is worth a case too.

@@ -11,8 +11,10 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
@@ -75,6 +77,18 @@
 
 	public static final int DEFAULT_PAGE = 20;
 
+	private static final String TAG = "BaseSearchController";
+
+	/**
+	 * Value of mRequestTime while no request is being timed.
+	 */
+	private static final long NO_REQUEST = -1;
+
+	/**
+	 * Start of the latest request, used only for the log; the first answer resets it to NO_REQUEST.
+	 */
+	private long mRequestTime = NO_REQUEST;
+
 	/**
 	 * Reset to 0 only by doSearch; pull-up refresh leaves it unchanged.
 	 */
@@ -111,6 +125,7 @@
 			@Override
 			public void onPullUpToRefresh(PullToRefreshBase refreshView) {
 				Editable text = mInputEdit.getText();
+				logRequest("pull-up", text.toString());
 				searchFromServer(text.toString());
 			}
 		});
@@ -188,6 +203,7 @@
 	 * sqlPage is handed to addData as the offset for the new rows.
 	 */
 	protected void changeToSearched(List<?> songs, int sqlPage) {
+		logResult(songs, sqlPage);
 		mState = SEARCHED;
 		mLoadView.setVisibility(View.GONE);
 		mTitleTv.setText(R.string.search_result);
@@ -228,6 +244,8 @@
 		mKeyWords = text.toString();
 		hideInputPanel();
 
+		// Logged before the state changes, so the line shows where the search started from.
+		logRequest("search", mKeyWords);
 		mState = SEARCHING;
 		mLoadView.setVisibility(View.VISIBLE);
 		mPage = 0;
@@ -291,7 +309,56 @@
 	public void onError(int task, String errMsg) {
 		mPullToRefresh.onRefreshComplete();
 		mLoadView.setVisibility(View.GONE);
+		Log.w(TAG, "error: task=" + task + ", state=" + stateName(mState)
+				+ ", elapsed=" + takeElapsed() + ", message=" + errMsg);
 		TipHelper.showShort(errMsg, Gravity.CENTER);
+	}
+
+	/**
+	 * Logs a request and starts timing it. Only the length of the key is written, so the text the
+	 * user typed stays out of the log.
+	 */
+	private void logRequest(String source, String key) {
+		mRequestTime = SystemClock.elapsedRealtime();
+		Log.d(TAG, source + " request: task=" + mTaskName + ", state=" + stateName(mState)
+				+ ", keyLength=" + key.length());
+	}
+
+	/**
+	 * Must run before mState changes. A result arriving in INIT is a warning, because the screen
+	 * has usually been reset since the request.
+	 */
+	private void logResult(List<?> songs, int offset) {
+		String rows = songs == null ? "null" : String.valueOf(songs.size());
+		String line = "result: task=" + mTaskName + ", state=" + stateName(mState) + ", rows=" + rows
+				+ ", offset=" + offset + ", elapsed=" + takeElapsed();
+		if (mState == INIT) {
+			Log.w(TAG, line);
+		} else {
+			Log.d(TAG, line);
+		}
+	}
+
+	private String takeElapsed() {
+		if (mRequestTime == NO_REQUEST) {
+			return "unknown";
+		}
+		long elapsed = SystemClock.elapsedRealtime() - mRequestTime;
+		mRequestTime = NO_REQUEST;
+		return elapsed + "ms";
+	}
+
+	private static String stateName(int state) {
+		switch (state) {
+		case INIT:
+			return "INIT";
+		case SEARCHING:
+			return "SEARCHING";
+		case SEARCHED:
+			return "SEARCHED";
+		default:
+			return String.valueOf(state);
+		}
 	}
 
 	/**
